The split-cells dialog always opens with the same starting counts for a single cell, derived only from the selection, so its column spinner shows twice the cell count. Someone splitting several cells one after another into the same shape, say three columns by two rows, has to type both counts again every time. The dialog should remember the counts of the last split that actually went through and offer them the next time it opens on a single cell. Multi-cell selections should keep their selection-derived counts, because those are tied to the rows being split. A split that fails or is refused should not change what is remembered.

Today initControls seeds the spinners from the selection alone. When row data is available, the column spinner gets Math.min(DEFAULT_COLUMNS * noColumns, MAX_COLUMNS) and the row spinner gets rowVec.size(). Without row data it falls back to DEFAULT_COLUMNS and MIN_SPLIT_COUNT. Nothing from an earlier run is carried over, because every call to showDialog builds a fresh SplitCellsDialog and the counts read in splitCells are local to that call.

For a single cell this almost always lands on the same pair. The first row probably holds just that one cell, so countCells gives 1 and the dialog shows 2 columns and 1 row. A user who wants a different shape for a run of cells has to change both spinners every time. That is the gap I want to close: keep the last counts that produced a result and start from them.

The memory has to outlive the dialog instance. The only entry point is the static showDialog, called with an action context, and it creates a new dialog each time. So I keep two private static int fields, lastColumns and lastRows, starting at 0 to mean "nothing remembered". Writing to a settings store or the document would be heavier than the need, and it would risk touching saved data. A value kept for the session is enough here.

The fields must change only when a split really went through. splitCells has many early returns: the range checks, the checkColumnWidth and checkRowWidth failures, the splitError messages and SPLIT_INVALID. Each shows a message and leaves the dialog open, so none of them should record anything. The normal exit is the doc.invalidateLayout() and super.closeDialog() pair after the finally block, so I record the counts just before that close. There is one other successful exit. It is the multi-cell case where noRows == rows and every row already has the requested cell count. That path closes inside the try, so it gets the same recording call before its own super.closeDialog(). Both sites run only after the MAX_COLUMNS/MIN_COLUMNS and MAX_ROWS/MIN_ROWS checks have passed, so whatever is stored is already within the spinner limits. I note this in the helper's comment instead of clamping again.

I put the recording in one small static helper, rememberCounts, so the two exits cannot drift apart. It also handles one edge case. In the single-cell branch, a request of 1 column and 1 row splits nothing but still reaches the final close. Remembering that would make the dialog open next time on a pair that does nothing, and it would overwrite a useful earlier choice. So the helper returns early when both counts are at or below MIN_SPLIT_COUNT. A pair such as 1 column by 3 rows is still recorded, because it does split.

On the reading side I apply the memory only when the selection is a single range. That is sel.length <= 1, which matches the test splitCells uses to choose its single-cell branch, plus a null check so a null selection counts as a single cell. For multi-cell selections the selection-derived row count matters. The divisibility check against noRows decides whether the split is allowed at all, so a remembered row count from somewhere else would often just trigger IDMS_INVALID_ROW_SPLIT_NUMBER. Those selections keep the current seeding unchanged. Likewise, when nothing has been remembered yet (either field still 0), the existing branches run exactly as they do now.

One example is a single cell before any split in the session. Both fields are 0, so the dialog shows 2 columns and 1 row, same as today. The user enters 3 and 2, and the split succeeds. Now lastColumns is 3 and lastRows is 2. The next single cell opens on 3 columns and 2 rows, where today it would show 2 and 1 again. In a second example the user instead enters 40 columns. The range check shows IDMS_INVALID_COL_SPLIT_NUMBER with 36 and returns, so nothing is recorded. If they then enter 1 by 1, the dialog closes without recording, and the next open still offers 3 by 2.

A multi-cell split that succeeds does record its counts. That fits "the last split that went through". Since the single-cell path still runs checkColumnWidth on the cell's own width, an oversized remembered column count only produces the usual message and cannot corrupt anything. The setSpinRange calls keep MIN_COLUMNS/MAX_COLUMNS and MIN_ROWS/MAX_ROWS as bounds, so the spinners behave as before apart from their starting values.

A test should pin down several things. A fresh session still shows the selection-derived defaults. A successful single-cell split changes the next single-cell defaults to the entered pair. A failed range or width check leaves the remembered pair unchanged. A 1 by 1 request is not remembered. A multi-cell selection still opens on its own row and column counts even when a pair is remembered. The existing comments around the spinner seeding stay true for the branches they describe, and the new branch and fields carry their own comments.

@@ -47,6 +47,17 @@
      * Minimum width per new column when the width type is 1.
      */
     private static final int MIN_CELL_WIDTH = 79;
+    
+    /**
+     * Column count of the last split that went through, or 0 while none has. Used as the starting
+     * column count when the dialog opens on a single cell.
+     */
+    private static int lastColumns = 0;
+    /**
+     * Row count of the last split that went through, or 0 while none has. Used as the starting
+     * row count when the dialog opens on a single cell.
+     */
+    private static int lastRows = 0;
     
     /**
      * Constructor.
@@ -142,6 +153,8 @@
 	            		}
 	            	}
 	            	if(sameColumns) {
+	            		// Nothing needs splitting, but the request itself is valid and is remembered.
+	            		rememberCounts(columns, rows);
 		              	super.closeDialog();
                 		return;
 	            	}
@@ -288,6 +301,7 @@
         	doc.endEdit();
         }
     	doc.invalidateLayout();
+    	rememberCounts(columns, rows);
         super.closeDialog();
     }
     
@@ -330,6 +344,20 @@
     }
     
     /**
+     * Records the counts of a split that went through so the next dialog opened on a single cell
+     * starts from them. A request of 1 column and 1 row splits nothing and is not recorded, so an
+     * earlier useful pair is kept. Callers run this only after the range check, so both counts
+     * already lie within their limits.
+     */
+    private static void rememberCounts(int columns, int rows) {
+    	if(columns <= MIN_SPLIT_COUNT && rows <= MIN_SPLIT_COUNT) {
+    		return;
+    	}
+    	lastColumns = columns;
+    	lastRows = rows;
+    }
+    
+    /**
      * Initialize the controls.
      */
     private void initControls() {
@@ -339,7 +367,14 @@
         Vector rowVec = selectionUtils.getRows(sel);
         // E.g. a first row with 3 counted cells gives 6 columns, while 20 cells give min(40, 36) =
         // 36.
-        if(rowVec != null) {
+        boolean singleCell = sel == null || sel.length <= 1;
+        if(singleCell && lastColumns > 0 && lastRows > 0) {
+        	// A single cell starts from the counts of the last split that went through, so a
+        	// repeated split does not have to be typed again. Multi-cell selections keep the
+        	// selection-derived counts below, since their row count decides whether a split works.
+        	setSpinRange("IDC_COLUMNS", lastColumns, MIN_COLUMNS, MAX_COLUMNS);
+        	setSpinRange("IDC_NUM_ROW", lastRows, MIN_ROWS, MAX_ROWS);
+        } else if(rowVec != null) {
         	int noRows = rowVec.size();
         	int noColumns = countCells((Vector)rowVec.get(0));
         	// Columns default to twice the count of non-type-7 cells in the first selected row,
